A question received from the server and not yet stored locally has no databaseId. The writer still selects its row by databaseId and binds that missing value, so the update probably fails instead of matching the row that carries the same serverId. Such questions should be found by serverId when no databaseId is known. A row matched that way must keep its existing databaseId. Questions that already have a databaseId should behave exactly as today.

Today the writer keys every update on one column. buildSelection returns the databaseId equality clause, and buildSelectionArgs binds entity.getDatabaseId() as the only argument. buildValues writes serverId as an ordinary column and then writes databaseId too. This works only when the question already has a local id. A question built from a server payload carries a serverId and probably a null databaseId. The selection then binds null, which the platform's string binding probably rejects outright. Even if it did not, the clause could never match the row the question belongs to.

I want to add a fallback key. databaseId stays the primary key whenever it is non-empty. When it is missing and a serverId exists, the row is selected by the serverId clause instead, with the serverId rendered as a string. I put the decision in one private helper, selectsByDatabaseId, so the clause, the bound argument and the written values cannot drift apart. I read the server id into an Object before testing it for null and converting it with String.valueOf. That way it compiles whether the getter returns a boxed number or a String. The clause text follows the existing pattern through CursorUtils.removePrefix with the "Question" prefix.

I could also make selection always use serverId. That would change behaviour for locally created questions, which may have no serverId until they are uploaded, so databaseId must stay first. Another idea is to put both ids into an OR clause. That would need a variable argument count, and it could match two different rows at once. A single chosen key is simpler and safer.

The values side needs care too. If the row is matched by serverId while databaseId is still written, the update would overwrite the stored databaseId with null. So databaseId is written only when selection goes through databaseId, and serverId is always written as before. There is also the case where both ids are absent. There is nothing better to match on, so the helper falls back to the old databaseId selection. In that case the clause, the argument and the written values are exactly what they are today. The header comment says the row is selected by databaseId rather than serverId. The inline comments say databaseId is always written and always bound. All of these become false and have to be reworded.

Two examples. With databaseId "17" and serverId 42, the current and the new lines both produce the databaseId clause with argument "17", and both write serverId 42 and databaseId "17". With databaseId null and serverId 42, the current lines produce the databaseId clause with argument null and write databaseId null. The new lines produce the serverId clause with argument "42" and write serverId but no databaseId, so an existing local id survives.

A test should cover both of those cases. It should check the selection string, the argument array and whether the values contain the databaseId key. It should also pin down that an empty databaseId counts as missing when a serverId exists. Finally, when both ids are null, the output should be identical to the current databaseId selection.

@@ -1,6 +1,7 @@
 /*
  * Writes one survey Question to the Question table through ProviderUpdate. The row is selected by
- * databaseId rather than serverId, and serverId is stored as an ordinary column. buildValues
+ * databaseId when one is known and by serverId otherwise, and serverId is always stored as an
+ * ordinary column. buildValues
  * copies the title, notes and type. It also copies the comment, not-applicable, picture and
  * note-button flags, the default answer and the conditions for showing subquestions and requiring
  * comments. Last come the parent question and questionnaire section values.
@@ -20,20 +21,29 @@
     public QuestionStore(ContentResolver resolver, Question item, UpdateListener<Question> listener, CompletionListener completion) {
         super(resolver, item, listener, completion);
     } @Override protected String buildSelection() {
-        // The selection key is databaseId, and getDatabaseId() in buildSelectionArgs supplies the
-        // one bound value.
-        return CursorUtils.removePrefix("Question", "Question.databaseId" + "=" + "?");
+        // The selection key is databaseId when one is known. A question that has only come from
+        // the server has no databaseId yet, so it is matched by serverId instead.
+        if (selectsByDatabaseId()) {
+            return CursorUtils.removePrefix("Question", "Question.databaseId" + "=" + "?");
+        }
+        return CursorUtils.removePrefix("Question", "Question.serverId" + "=" + "?");
     } @Override protected String[] buildSelectionArgs() {
-        return new String[]{ entity.getDatabaseId() };
+        if (selectsByDatabaseId()) {
+            return new String[]{ entity.getDatabaseId() };
+        }
+        Object serverId = entity.getServerId();
+        return new String[]{ String.valueOf(serverId) };
     } @Override protected Uri buildUri() {
         return DealerProviderContract.QuestionTable.CONTENT_URI;
     } @Override protected ContentValues buildValues() {
         ContentValues questionnaireValue = new ContentValues();
         ContentValues values = new ContentValues();
-        // Both ids are written: serverId as data, and databaseId as the key column, matching the
-        // value bound in buildSelectionArgs.
+        // serverId is always written as data. databaseId is written only when it is the key bound
+        // in buildSelectionArgs, so a row matched by serverId keeps the databaseId it already has.
         values.put(DealerProviderContract.unwrap("Question.serverId"), entity.getServerId());
-        values.put(DealerProviderContract.unwrap("Question.databaseId"), entity.getDatabaseId());
+        if (selectsByDatabaseId()) {
+            values.put(DealerProviderContract.unwrap("Question.databaseId"), entity.getDatabaseId());
+        }
         values.put(DealerProviderContract.unwrap("Question.questionTitle"), entity.getQuestionTitle());
         values.put(DealerProviderContract.unwrap("Question.questionNote"), entity.getQuestionNote());
         values.put(DealerProviderContract.unwrap("Question.type"), entity.getType());
@@ -51,4 +61,12 @@
         values.put(DealerProviderContract.unwrap("Question.questionnaireSection"), entity.getQuestionnaireSection());
         return values;
     }
+
+    private boolean selectsByDatabaseId() {
+        // databaseId stays the key whenever it is present. Without a serverId to fall back on,
+        // the databaseId selection is kept as well.
+        String databaseId = entity.getDatabaseId();
+        Object serverId = entity.getServerId();
+        return (databaseId != null && databaseId.length() > 0) || serverId == null;
+    }
 }
